The episodes screen forgets which season the viewer picked. If it opens on a particular season and the viewer taps another, the next time the list of seasons arrives the tabs jump back to the opening season. When the system recreates the screen, the opening season is lost as well. Please keep the viewer on the season they tapped, across list refreshes and recreation, as long as that season is still listed. Until they tap one, the screen should keep its opening season. The season shown after a refresh should be requested once, not several times.

The choice of tab is made inside the loop in setupSeasonTabs. For every season it asks whether viewModel.selectedSeasonTab equals the index or whether season.number equals preselectedSeason, and every season that satisfies either half is added as selected and passed to selectSeason. The two halves have equal standing, so one pass can select two different tabs, one after the other. Nothing in that condition knows whether the viewer has tapped anything.

The fragment does keep a selectedSeasonId, but in the present lines it cannot help. onTabSelected writes it by parsing the tab's tag as an int and falling back to 0, so an id such as "abc" becomes 0 and can no longer be told apart from any other id that fails to parse. The tab setup never consults it either. The place to remember the season already exists; it holds the wrong type and takes no part in the decision.

Take three seasons with ids "10", "11" and "12" and numbers 1, 2 and 3, opened with preselectedSeason 3. The viewer taps the first tab, and the view model probably records position 0. When the list arrives again, index 0 matches on selectedSeasonTab and is selected, then index 2 matches on its number and is selected after it. The viewer ends on the third season although they chose the first. If I look for the tapped id "10" before anything else, index 0 is the only answer and they stay where they were.

Recreation has its own version of the problem. All constructor parameters have defaults, so the system can rebuild the fragment without arguments, and preselectedSeason is then 0. With the same three seasons and no tap, no number equals 0, and if the process was killed the fresh view model probably starts at tab 0. A screen opened on season 3 comes back on season 1. So the opening season has to be saved too, not just the tap. I copy it into initialSeason, which onCreate can overwrite from saved state, and the constructor parameter no longer needs to be a property.

I considered relying on viewModel.selectedSeasonTab alone, since it is already there and probably survives a configuration change. It is a position, though, and a position means something else as soon as a season is inserted ahead of it. It also probably does not outlive the process. The season id is already the tab's tag and is already what selectSeason receives, so it is the natural thing to remember. selectedSeasonId therefore becomes a nullable String, with null meaning that nothing has been tapped.

The subtle part is telling a tap from a selection made by the code. At present the listener is attached before the loop, so adding a tab as selected calls onTabSelected just as a finger would. If I recorded the id there without changing that, an automatic choice would look like the viewer's. Suppose a first list holds only season 1 and a later one also holds season 3, the opening season. The fallback to season 1 would be remembered, and the screen would never move on to season 3.

So I detach the listener before the tabs are cleared and attach it again once they are all in place. Removing a listener that was never registered is harmless, which covers the first list after the view is created. From then on onTabSelected runs for taps and not for the rebuild. A boolean raised around the loop would do the same job, but it is one more piece of state to keep right, and the listener calls already sit in this function.

Detaching also settles the repeated requests. Today a matching season reaches selectSeason through the listener when its tab is added, and again through the explicit call after addTab. In the first example that makes four calls for one list, two for "10" and two for "12". With the listener detached and the position settled beforehand, there is a single explicit call after the loop. In that example it is for "10" at position 0.

The order of preference goes into findSeasonIndex: the tapped id, then the opening season's number, then the view model's tab. Putting the number ahead of the tab matches what the loop most likely yields now. When the opening season comes later in the list it is selected last, and when it comes earlier, selectSeason probably moves selectedSeasonTab onto it before the later index is compared. I have not confirmed that the view model updates that value straight away, so it is worth checking. I search for the number with indexOfLast because the loop also lets the last matching number win.

If the tapped season is missing from a new list, the search falls through to the opening season and then to the view model's tab. I leave the remembered id alone in that case, so a list that is briefly incomplete does not erase the choice. An empty list gives -1 from every search, and getOrNull then yields null, so no tab is selected and selectSeason is not called. A selectedSeasonTab beyond the end also gives -1, which matches the present condition never being true for it.

Restoring belongs in onCreate, which runs once per instance and before the seasons are observed in onCreateView. If the view is destroyed and rebuilt while the instance lives on, the fields still hold the latest values and no older bundle can overwrite them. onSaveInstanceState touches only those two fields, never the binding, so it is safe when no view exists. getInt falls back to the current initialSeason if the key is absent, and getString returns null, which is the correct state for no tap.

Callers need no attention. SeriesDetailsStateAdapter builds the fragment with EpisodesFragment(preselectedSeason), and that call compiles unchanged because the parameter keeps its name, type and default. Its getter builds a new instance on each access, and such an instance starts without a remembered tap, so it opens by the older rules. The comment on selectedSeasonId and the closing sentence of the header both need to say what is now true.

A test should fix the order of preference. With the three seasons above and opening season 3, the first list should select position 2 with one selectSeason call. After a tap on the first tab, a second list should keep "10" selected, and so should a list with a new season placed ahead of it, now at position 1. Recreating the fragment should bring back "10" after a tap and season 3 without one. A list lacking "10" should fall back to season 3, and an empty list should request nothing.

@@ -4,7 +4,8 @@
  * selected-episodes LiveData, and installs the list adapter. When seasons arrive, the tabs are
  * rebuilt, the matching tab is selected, and the view model is told which season is current. The
  * view model then publishes that season's episodes, and the observer hands them to the adapter.
- * Tab taps by the user feed the same selectSeason call.
+ * Tab taps by the user feed the same selectSeason call. The tapped season is remembered, also in
+ * the saved instance state, and is selected again whenever the tabs are rebuilt.
  */
 package com.norrivan.presentation.details.series
 
@@ -25,7 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
 
-class EpisodesFragment(private val preselectedSeason: Int = 0) : PlayableFragment(),
+class EpisodesFragment(preselectedSeason: Int = 0) : PlayableFragment(),
     TabLayout.OnTabSelectedListener {
     /**
      * Read lazily from the host activity's intent extras, using an empty Bundle when the intent
@@ -47,15 +48,30 @@
     }
 
     /**
-     * Holds the selected tab's tag as an int, or 0 when the tag doesn't parse.
+     * Id of the season whose tab the user last tapped, or null when none has been tapped yet.
+     * A season that is shown without a tap is not recorded here.
      */
-    private var selectedSeasonId: Int = 0
+    private var selectedSeasonId: String? = null
+
+    /**
+     * Number of the season to open on until the user taps a tab. It is kept in the saved state
+     * because a fragment recreated by the system only gets the constructor's default.
+     */
+    private var initialSeason: Int = preselectedSeason
 
     private var fragmentBinding: FragmentEpisodesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = fragmentBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedSeasonId = state.getString(STATE_SELECTED_SEASON_ID)
+            initialSeason = state.getInt(STATE_INITIAL_SEASON, initialSeason)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +100,21 @@
         viewModel.sendScreenEvent(EventScreen.EPISODE_DETAILS_PAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON_ID, selectedSeasonId)
+        outState.putInt(STATE_INITIAL_SEASON, initialSeason)
+    }
+
+    /**
+     * Runs for taps only, since the listener is detached while the tabs are being rebuilt.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // The tag must be a String or the cast throws; for example "12" yields 12 and "abc"
-            // yields 0.
-            selectedSeasonId = (tab.tag as String).toIntOrNull() ?: 0
-            viewModel.selectSeason(tab.tag as String, tab.position)
+            // The tag must be a String or the cast throws.
+            val seasonId = tab.tag as String
+            selectedSeasonId = seasonId
+            viewModel.selectSeason(seasonId, tab.position)
         }
     }
 
@@ -125,19 +150,39 @@
     }
 
     private fun setupSeasonTabs(seasonList: List<Season>) {
+        // Detached during the rebuild, so that a tab selected here doesn't count as a tap.
+        binding.seasonTabLayout.removeOnTabSelectedListener(this)
         // Clearing the tabs first avoids duplicate tabs when the seasons list is emitted again.
         binding.seasonTabLayout.removeAllTabs()
-        binding.seasonTabLayout.addOnTabSelectedListener(this)
+        val selectedIndex = findSeasonIndex(seasonList)
         seasonList.forEachIndexed { index, season ->
-            val selectSeasonTab =
-                viewModel.selectedSeasonTab == index || season.number == preselectedSeason
             binding.seasonTabLayout.addTab(
                 binding.seasonTabLayout.newTab().setText(season.title)
-                    .setTag(season.id), selectSeasonTab
+                    .setTag(season.id), index == selectedIndex
             )
-            if (selectSeasonTab) {
-                viewModel.selectSeason(season.id, index)
-            }
+        }
+        binding.seasonTabLayout.addOnTabSelectedListener(this)
+        seasonList.getOrNull(selectedIndex)?.let { season ->
+            viewModel.selectSeason(season.id, selectedIndex)
         }
     }
+
+    /**
+     * Position of the season to show, or -1 when none fits. The season the user tapped comes
+     * first, then the one the screen was opened on, then the view model's current tab.
+     */
+    private fun findSeasonIndex(seasonList: List<Season>): Int {
+        val tappedIndex = seasonList.indexOfFirst { it.id == selectedSeasonId }
+        if (tappedIndex != -1) return tappedIndex
+
+        val initialIndex = seasonList.indexOfLast { it.number == initialSeason }
+        if (initialIndex != -1) return initialIndex
+
+        return seasonList.indices.indexOfFirst { index -> viewModel.selectedSeasonTab == index }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SEASON_ID = "episodes_selected_season_id"
+        const val STATE_INITIAL_SEASON = "episodes_initial_season"
+    }
 }
